The daily storage report test spells out its waiting by hand twice: once for the stats atom and once for the work's return to ENQUEUED. Each loop has its own counter, sleep and exit condition. The work name appears three times as a literal, and the atom id is a bare number. The two MDD fetches repeat a long builder chain that differs only in feature name, build id and path. The test should read as the scenario it describes, with that plumbing shared. Every assertion and every wait bound must stay as it is.

The test sets up storage stats for the app and registers two MDD feature groups. It then lets the feature manager enqueue the storage report, enqueues it once more itself, makes the work due, and waits for the worker's output. Almost half of the method body is mechanics rather than scenario: two polling loops, three copies of the unique work name, a magic atom id, and two near-identical fetch calls.

The first polling loop runs up to 200 times. Each pass scans every event in `ShadowStatsLog.getStatsEvents()`, keeps the last one whose atom id is 210609, and sleeps 50 ms. It leaves once `report` is non-null. The second loop runs up to 100 times and sleeps 50 ms while `works.get(0).getState()` is not ENQUEUED. Both are the same idea: wait a bounded time for a condition. They are written differently enough that a reader has to check each one for off-by-one mistakes and for where the sleep falls.

I want one small polling helper that takes a number of attempts and a condition. It checks the condition, returns at once when it holds, and otherwise sleeps 50 ms. After the last attempt it checks one final time. `java.util.function.BooleanSupplier` fits the condition without a new dependency, so the only new import is that interface. The helper returns whether the condition held. I still keep the existing assertions as the real verdict, because their messages and checks must not change.

For the atom I pull the scan into a helper that returns the last logged event for a given atom id, or null. This keeps the exact semantics of the current inner loop, which overwrites `report` on each match and so ends with the last one. The wait then becomes a poll of 200 attempts on "that helper returns non-null". Afterwards I read the event once more into `report`. A lambda cannot assign to a local, and re-reading is simpler than smuggling the event out through an array holder. The existing `assertTrue(report != null)` stays right after.

The two bounds stay the same. Under the present lines, the atom wait gives up after at most 200 sleeps of 50 ms, about ten seconds, and the state wait after at most 100 sleeps, about five seconds. With the helper, 200 and 100 attempts give the same maxima plus one final check. Take the case where the worker logs its atom during the third sleep. Today the loop finds it on the fourth pass and then sleeps once more before the loop condition ends it. With the helper, the fourth check succeeds and returns without that extra sleep. This is a harmless tightening, not a loosening.

The state wait behaves the same way. If the worker has already been re-enqueued when the test gets there, today's loop condition is false at once and no sleep happens. The helper's first check returns true, again with no sleep. If the state never comes back, today's loop stops after 100 sleeps and `assertEquals(WorkScheduler.State.ENQUEUED, ...)` fails. The helper does 100 sleeps, one last check, returns false, and the same assertion fails the same way. `works` is assigned once, so it is effectively final and can be captured by the lambda.

The unique work name appears in `addTag`, in `enqueueUniquePeriodicWork` and in `getWorkForUniqueName`. If one copy drifted, the test would quietly look up a different queue entry than the one it enqueued, and the size check would fail for a confusing reason. A single `WORK_NAME` constant makes the intent explicit: tag, unique name and lookup are the same string. The atom id 210609 gets a named constant too, `STORAGE_ATOM_ID`, so the polling call says what it waits for. Both constants keep their exact current values, so nothing the worker or scheduler sees changes.

The fetches differ only in feature name, build id and path. The path is `url + "/a/model.bin"` versus `url + "/b/model.bin"`, and the body is shared. A helper taking the `MddManager2`, the feature name, the build id, the full file URL and the body wraps the builder chain and the blocking `get()`. I type the build id parameter as int. The literals 7 and 8 are ints today, and an int argument passes to `FeatureHost.group` whether that method takes int or long, so the call compiles as it does now. `FeatureHost`, `FileGroupRequest` and `MddManager2` are already used unqualified here, so they are probably in this package. The helper adds nothing beyond what the test already calls.

I considered also folding the periodic request construction into a helper, since its casts are awkward. But that chain mirrors how the feature manager builds the request. The comment above it explains that re-enqueuing with the default policy must leave one item, and moving it away from that comment would hide the point of the step. I leave it in place and only swap in the constant. I also leave `values` alone. Its byte offsets are documented inline and it has a single caller, so there is no duplication to remove.

Exceptions propagate as before. The polling helper declares `InterruptedException`, and the fetch helper declares `Exception` like the test method, so the `get()` failure path is unchanged. Nothing observable to other code changes. The class's one public test keeps its name, and the `values` helper keeps its signature.

The new helpers sit next to `values`, as static package-private methods in the same style. The constants go at the top of the class with short Javadoc comments in the file's manner. The comments inside the test still describe what happens: the feature manager enqueues, KEEP leaves one item, the build ids follow the storage values. None of them needs mending.

What the test pins down is unchanged. Exactly one pending work item exists for the name. It requires charging and has a one-day period. The atom carries 1000, 200 and 30 followed by the build ids 7 and 8 in any order. The worker factory is the graph's `ModuleSet`. The work returns to ENQUEUED after running. The refactor only makes those checks easier to see.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StorageReportTest {
+    /** The unique name and tag of the daily storage work. */
+    static final String WORK_NAME = "AICORE_STORAGE_USAGE_REPORTING_WORK";
+    /** The atom the worker logs its storage report to. */
+    static final int STORAGE_ATOM_ID = 210609;
+
     /** The atom's leading long fields and then the elements of its long array, read from the event's bytes. */
     static List<Long> values(StatsEvent event) {
         ByteBuffer buffer = ByteBuffer.wrap(event.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
@@ -53,6 +59,33 @@
         return values;
     }
 
+    /** Checks the condition up to {@code attempts} times, 50 ms apart, and once more at the end. */
+    static boolean poll(int attempts, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The last event logged so far for the atom, or null if there is none yet. */
+    static StatsEvent loggedEvent(int atomId) {
+        StatsEvent found = null;
+        for (StatsEvent event : ShadowStatsLog.getStatsEvents()) {
+            if (event.getAtomId() == atomId) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /** Fetches a feature group of one model file, not downloaded yet, through MDD. */
+    static void fetch(MddManager2 mdd, String feature, int buildId, String fileUrl, byte[] body) throws Exception {
+        mdd.fetchFileGroupAsync(FileGroupRequest.newBuilder().setGroup(FeatureHost.group(feature, buildId, fileUrl, body)).build()).get();
+    }
+
     @Test
     public void dailyWorkReportsStorageAndBuildIds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,32 +101,25 @@
         AiCoreInjector graph = (AiCoreInjector) ((ComponentApplication) app).getComponentManager().e();
         // MDD holds two feature groups, not downloaded yet.
         MddManager2 mdd = (MddManager2) graph.fileStore.get();
-        mdd.fetchFileGroupAsync(FileGroupRequest.newBuilder().setGroup(FeatureHost.group("feature_100", 7, url + "/a/model.bin", body)).build()).get();
-        mdd.fetchFileGroupAsync(FileGroupRequest.newBuilder().setGroup(FeatureHost.group("feature_200", 8, url + "/b/model.bin", body)).build()).get();
+        fetch(mdd, "feature_100", 7, url + "/a/model.bin", body);
+        fetch(mdd, "feature_200", 8, url + "/b/model.bin", body);
 
         // The feature manager enqueues the report (system user, daily, while charging); the
         // scheduler's default policy, KEEP, leaves one pending item when it is enqueued again.
         graph.earlyDownloadCoordinator.get();
         WorkScheduler scheduler = WorkScheduler.getInstance(app);
         WorkRequestBuilder request = (PeriodicWorkRequestBuilder) new PeriodicWorkRequestBuilder(
-                AiCoreStorageUsageReportingWorker.class, Duration.ofDays(1L)).addTag("AICORE_STORAGE_USAGE_REPORTING_WORK");
-        scheduler.enqueueUniquePeriodicWork("AICORE_STORAGE_USAGE_REPORTING_WORK", WorkConstants.DEFAULT_POLICY,
+                AiCoreStorageUsageReportingWorker.class, Duration.ofDays(1L)).addTag(WORK_NAME);
+        scheduler.enqueueUniquePeriodicWork(WORK_NAME, WorkConstants.DEFAULT_POLICY,
                 (PeriodicWorkRequest) ((PeriodicWorkRequestBuilder) request.setConstraints(new ConstraintsBuilder().build())).build());
-        List<WorkScheduler.Work> works = scheduler.getWorkForUniqueName("AICORE_STORAGE_USAGE_REPORTING_WORK");
+        List<WorkScheduler.Work> works = scheduler.getWorkForUniqueName(WORK_NAME);
         assertEquals(1, works.size());
         assertTrue(works.get(0).item.constraints.charging);
         assertEquals(24 * 3600_000L, works.get(0).item.periodMillis);
 
         scheduler.makeDue();
-        StatsEvent report = null;
-        for (int i = 0; i < 200 && report == null; i++) {
-            for (StatsEvent event : ShadowStatsLog.getStatsEvents()) {
-                if (event.getAtomId() == 210609) {
-                    report = event;
-                }
-            }
-            Thread.sleep(50);
-        }
+        poll(200, () -> loggedEvent(STORAGE_ATOM_ID) != null);
+        StatsEvent report = loggedEvent(STORAGE_ATOM_ID);
         assertTrue(report != null);
         List<Long> values = values(report);
         // App bytes, data bytes, cache bytes, then the build ids of the file groups.
@@ -101,9 +127,7 @@
         assertEquals(java.util.Set.of(7L, 8L), new java.util.HashSet<>(values.subList(3, values.size())));
         // The worker ran through the graph's factory, and periodic work is enqueued again for its next period.
         assertTrue(((ComponentApplication) app).getConfiguration().workerFactory instanceof ModuleSet);
-        for (int i = 0; i < 100 && works.get(0).getState() != WorkScheduler.State.ENQUEUED; i++) {
-            Thread.sleep(50);
-        }
+        poll(100, () -> works.get(0).getState() == WorkScheduler.State.ENQUEUED);
         assertEquals(WorkScheduler.State.ENQUEUED, works.get(0).getState());
     }
 }
